Ad requests can silently lose their callback. When a zone is requested more than once, only the callback from its very first request is ever used, so a later caller that passes a different one never hears back. Also, if the first request for a zone throws while its debounce delay is being read, every later request for that zone does nothing. A debounced burst should reach the callback of the newest request, still only once, and a zone whose first request failed should work on the next try. Delay, default and zone separation stay as they are.

The trouble sits in the way requestAd sets up a zone. On the first request it puts a new ValueSubject in subjectMap, sets the delay and attaches a ResponseHandler built with that request's function. Every later request finds the key present, skips the block and only emits true. The function parameter is read nowhere else, so whatever a second caller passes is dropped without an error. A screen that is recreated and asks for the same zone again would have its result delivered to the callback of the old screen.

Take two requests for "zone-1" within the default 300 ms, the first with callback A and the second with callback B. Today the ResponseHandler holds A, so A is the only callback that can run, and B is never called, even if it comes alone minutes later. With the new lines the handler holds a function that looks up the zone's stored callback when it is invoked. By then that is B, so B receives the value and A is superseded.

The second loss comes from the order of the setup. The subject goes into the map before the delay is read from dependency and before the observer is attached. Suppose dependency is still null on the first request for "zone-1": the cast to ComponentRegistry throws, but the map already holds a bare subject. Once dependency is set, the next request sees the key, skips the setup and emits true into a subject that nobody observes. If I configure the subject in a local variable and store it last, the failed request leaves no entry behind and the next one does the full setup. The first request still throws as it does now.

The obvious alternative for the callback is to call observe again with a fresh ResponseHandler on every request. That would stack observers on one subject, so three quick requests would probably produce three deliveries, which defeats the debounce. Replacing the subject on each request is no better, because the old subject may still have a pending emission of its own. Calling every callback collected during a burst would also change behaviour: one handler is asked three times for "zone-1" with callbacks that each record the zone, and a debounced burst should record it once. Letting the newest callback win matches what a debounce means.

I keep the callbacks in a map of their own instead of changing the values in subjectMap. That map is the consumer slot, which is a public var, and other code may rely on its values being subjects. The new map is a ConcurrentHashMap, since a delayed observer probably runs on a different thread from the one that calls requestAd. Like the single handler today, it keeps one callback alive per zone. The check followed by the insert in subjectMap is as unsynchronised as before, and I leave that alone.

The callback is stored before the subject is set up or emitted into, so the lookup in the forwarding function always finds an entry. Callers pass functions that take a Boolean, while the parameter type is Function1<*, *>. The forwarder therefore accepts Any?, hands the value on unchanged and returns the callback's result, so ResponseHandler should notice no difference.

One assumption needs checking: that ResponseHandler invokes the function when the subject delivers. Callers use a plain Any as the request manager together with callbacks that take a Boolean, which is the type the subject emits, so this is probably right. If it kept the function until an ad arrived much later, a newer request made in between would receive the earlier answer.

Tests should pin down three things. Two quick requests for one zone with different callbacks must call only the second, exactly once. A request made after the delay has passed must reach its own callback. A handler whose dependency is set only after a failed first request must deliver on the next one. The comment above requestAd has to change too, because it says that later requests only emit true.

@@ -30,8 +30,15 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 internal class FetchCallback(var state: Any?, var dependency: Any?, var consumer: Any?) : Callback {
+    /**
+     * The callback of the newest request for each zone, used only by requestAd. It is concurrent
+     * because a delayed observer may read it on another thread than the one requesting ads.
+     */
+    private val latestCallbacks = ConcurrentHashMap<String, Function1<*, *>>()
+
     /**
      * Leaves all three slots null. Because they are var they can be set later, but a method run
      * while a slot it casts is still null throws, since the casts are to non-null types.
@@ -179,27 +186,43 @@
 
     /**
      * Each zone gets one ValueSubject, created on its first request together with its delay and a
-     * ResponseHandler observer. Later requests for that zone only emit true into it, so the
-     * observer is attached once per zone. The delay comes from the registry's
+     * ResponseHandler observer. Later requests for that zone replace its callback and emit true
+     * into the same subject, so the observer is attached once per zone and a debounced burst
+     * reaches only the newest callback. The delay comes from the registry's
      * adRequestDebounceTime, or 300 ms when absent. It is read only at creation, so a changed
      * value affects only zones first seen afterwards.
      */
     fun requestAd(zoneId: String, function: Function1<*, *>) {
         Log2.instance.verbose("Mediator", "Request", "Ad request was invoked.", Pair("ZoneId", zoneId))
         val subjectMap = consumer as MutableMap<String, Any?>
+        // Stored before anything can be emitted, so the observer always finds a callback.
+        latestCallbacks[zoneId] = function
         if (!subjectMap.containsKey(zoneId)) {
-            subjectMap[zoneId] = ValueSubject<Boolean>()
-            (subjectMap[zoneId] as ValueSubject<Boolean>?)?.setDelay(
+            val subject = ValueSubject<Boolean>()
+            subject.setDelay(
                 (dependency as ComponentRegistry)
                     .getDuration(
                         "adRequestDebounceTime",
                         Durations.ofMillis(300L)
                     )
             )
-            (subjectMap[zoneId] as ValueSubject<Boolean>?)?.observe(ResponseHandler(this, zoneId, function))
+            subject.observe(ResponseHandler(this, zoneId, forwardToLatest(zoneId)))
+            // Stored last: if the setup above throws, the zone stays unknown and the next request
+            // sets it up again instead of emitting into a subject without an observer.
+            subjectMap[zoneId] = subject
         }
         (subjectMap[zoneId] as ValueSubject<Boolean>?)
             ?.emit(true)
+    }
+
+    /**
+     * A function for the zone's single observer that looks the callback up when it is invoked, not
+     * when the observer is attached, and passes the value and the result through unchanged.
+     */
+    private fun forwardToLatest(zoneId: String): Function1<Any?, Any?> {
+        return { value: Any? ->
+            (latestCallbacks.getValue(zoneId) as Function1<Any?, Any?>).invoke(value)
+        }
     }
 
     fun collectMatchConstraints(container: ConstraintWidgetContainer) {
